The appointment form's draft job can either save the current form as a draft, leaving it on screen, or discard it by resetting the form and removing the stored draft. There is no way to set an appointment aside: keep it stored as the draft but clear the screen so a new one can be started. Combining the two existing actions does not work, because discarding also deletes the stored copy. Please add a "save and clear" mode, selected with branch value 2, that stores the draft and then resets the form. Branch values 0 and 1 must behave exactly as they do today.

The job is one coroutine body that selects its behaviour with the integer `branch`. In `invokeSuspend`, case 0 serializes `viewModel.formState` and writes the string into `viewModel.draftStore` under `viewModel.draftKey`. The default case calls `resetForm()` and then removes that same key. Both paths first call `u0.k.a(owner)`, call `a()` on `cancelToken` when it is non-null, and end by setting `loading` to false. Callers construct the job with branch 0 and branch 1, which are the only two outcomes that exist today.

What is missing is the third combination: keep the stored copy and clear the screen. A caller cannot get this from the existing branches. Running branch 1 after branch 0 removes the key it just wrote. The caller could run branch 0 and then call `resetForm()` itself, but that reset would happen outside the job, after `loading` has already been cleared and without the owner and cancel-token handling the job does first. It would also depend on the caller scheduling the reset after the write. A single job that does everything in one pass avoids all of that.

The branch integer is already the selector, so the natural place for this mode is a new branch value, 2. I considered a boolean constructor parameter. That would change the constructor signature the callers use today and would still need the same branching inside. A new branch value leaves `new AppointmentSubmitJob(focusManager, this.formState, this.viewModel, this.dataSource, null, 0)` and its branch-1 twin compiling and behaving exactly as now.

The first obstacle is in `create`. Its switch maps 0 to 0 and every other value to 1, and its javadoc states this with the example that branch 5 becomes 1. A job built with branch 2 would therefore be turned into a discard job the moment `invoke` calls `create`. So `create` has to keep 2 as 2, keep 0 as 0, and still collapse everything else to 1. I am also naming the three values as public constants, `SAVE_DRAFT`, `DISCARD_DRAFT` and `PARK_DRAFT`, with values 0, 1 and 2. They give `create` and the new case a readable label, and they give future callers something better than a bare literal. The existing literals at call sites still work because the values are unchanged. The comment on the `branch` field and the javadoc on `create` both describe the old two-way split, so I am rewriting them. The header comment says "both paths" and "saving and discarding", and it needs the third mode too.

`invoke` needs nothing. Both of its cases already do the same thing, cast the arguments, call `create` and run `invokeSuspend` with `Unit`, so branch 2 falls into its default and reaches the right body once `create` preserves it.

In `invokeSuspend`, the new case 2 shares the serialization and `putString` call with case 0. I do not want two copies of the line that builds the string from `formState` with `Z6.m_2` and `s0_2.g(..., "toJson(...)")`, because a later change to the stored format would have to be made twice and the copies could drift apart. I am moving those four lines into a private `writeDraft()` method and calling it from both cases. The call `s0_2.g(viewModel.formState, gson, OfficialCarAppointmentForm.class, "toJson(...)")` stays exactly as it is, so the stored string and the key do not change. Drafts saved before this change remain readable.

Order matters inside the new case. `writeDraft()` reads `viewModel.formState` when it runs. `resetForm()` probably clears or replaces that state. If the reset came first, the job would store an empty form as the draft. So case 2 runs the same owner and cancel-token preamble as the other cases, then writes the draft, then calls `resetForm()`, and sets `loading` to false last. I am putting a comment at that point so nobody swaps the two calls later.

For exceptions, I am keeping the convention of case 0, whose comment says loading is cleared only after the draft is written. If `putString` throws in case 2, `resetForm()` is never reached, and the user's entries stay on screen rather than disappearing unsaved. `loading` stays set in that case, just as it does in case 0 today. I am not changing that behaviour here, since it belongs to the existing save path as well.

Here is an example. A job constructed with branch 2 today goes through `create`, becomes branch 1, and in `invokeSuspend` calls `resetForm()` and `draftStore.remove(draftKey)`. The stored draft is deleted and the form is emptied. With the new lines, `create` returns a branch-2 copy, and `invokeSuspend` calls `putString(draftKey, <serialized form>)`, then `resetForm()`, then `loading.setValue(Boolean.FALSE)`. The draft is stored, the form is empty, and `remove` is never called. A job with branch 5 goes through `create` to branch 1 both today and afterwards, and still discards. Branch 0 still only writes, and branch 1 still resets and removes.

This gives branch value 2 a new meaning that a caller would notice, since it used to discard. No caller in the program passes 2 today; they pass 0 and 1. The javadoc on `create` will say explicitly that only 0 and 2 are kept and every other value becomes 1.

A test should build a branch-2 job against a fake store and view model and check four things: `putString` is called with `draftKey` and the serialized form, `resetForm()` runs after that write, `remove` is not called, and `loading` ends false. A second test should confirm that `create` on a branch-2 job returns a job whose `branch` is 2, and that `create` on a branch-5 job still yields 1. The existing save and discard behaviour for 0 and 1 should keep its current assertions unchanged.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that either saves or discards the official-car appointment draft, depending on
- * branch. Both paths first pass owner to u0.k.a and call a() on cancelToken when it is non-null.
+ * Coroutine body that saves, parks or discards the official-car appointment draft, depending on
+ * branch. Every path first passes owner to u0.k.a and calls a() on cancelToken when it is non-null.
  * They then do their storage work and finish by setting loading to false. Branch 0 writes a string
- * built from formState into draftStore under draftKey. Every other branch resets the form and
- * removes that same key, so saving and discarding always act on one entry. Neither path has a
- * suspension point, so one invokeSuspend call completes the job.
+ * built from formState into draftStore under draftKey. Branch 2 writes the same string and then
+ * resets the form, so the stored entry is kept while the screen starts empty. Every other branch
+ * resets the form and removes that same key, so saving, parking and discarding always act on one
+ * entry. No path has a suspension point, so one invokeSuspend call completes the job.
  */
 package ui.form.officialcar;
 
@@ -25,7 +26,14 @@
 import y.s0_2;
 
 public final class AppointmentSubmitJob extends Q9.j_2 implements Function2 {
-    // 0: save the form as a draft, otherwise: discard the draft
+    /** Saves the form as a draft and leaves it on screen. */
+    public static final int SAVE_DRAFT = 0;
+    /** Discards the draft: resets the form and removes the stored copy. */
+    public static final int DISCARD_DRAFT = 1;
+    /** Saves the form as a draft, then resets the form so a new appointment can be started. */
+    public static final int PARK_DRAFT = 2;
+
+    // SAVE_DRAFT, PARK_DRAFT, or any other value: discard the draft
     public final int branch;
     public final u0.k owner;
     public final e2_2 cancelToken;
@@ -42,17 +50,19 @@
     }
 
     /**
-     * Copies every captured field into a fresh instance bound to the new continuation. Branch is
-     * normalized, so any nonzero value becomes 1; for example, branch 5 yields a copy with branch
-     * 1, which still takes the discard path.
+     * Copies every captured field into a fresh instance bound to the new continuation. Branches 0
+     * and 2 are kept as they are and any other value becomes 1; for example, branch 5 yields a copy
+     * with branch 1, which still takes the discard path.
      */
     @Override
     public final O9.e_2 create(Object obj, O9.e_2 continuation) {
         switch (branch) {
-            case 0:
-                return new AppointmentSubmitJob(owner, cancelToken, viewModel, loading, continuation, 0);
+            case SAVE_DRAFT:
+                return new AppointmentSubmitJob(owner, cancelToken, viewModel, loading, continuation, SAVE_DRAFT);
+            case PARK_DRAFT:
+                return new AppointmentSubmitJob(owner, cancelToken, viewModel, loading, continuation, PARK_DRAFT);
             default:
-                return new AppointmentSubmitJob(owner, cancelToken, viewModel, loading, continuation, 1);
+                return new AppointmentSubmitJob(owner, cancelToken, viewModel, loading, continuation, DISCARD_DRAFT);
         }
     }
 
@@ -83,12 +93,24 @@
                 if (completionCallback != null) {
                     ((p1_2) completionCallback).a();
                 }
-                PreferenceStore preferenceStore = viewModel.draftStore;
-                String key = viewModel.draftKey;
-                Z6.m_2 gson = new Z6.m_2();
-                preferenceStore.putString(key, s0_2.g(viewModel.formState, gson, OfficialCarAppointmentForm.class, "toJson(...)"));
+                writeDraft();
                 // Loading is cleared only after the draft has been written, so an exception during
                 // storage leaves it set.
+                loading.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            case PARK_DRAFT: {
+                P9.a_2 coroutineSingletons = P9.a_2.COROUTINE_SUSPENDED;
+                G0.f_2.e0(obj);
+                u0.k.a(owner);
+                e2_2 completionCallback = cancelToken;
+                if (completionCallback != null) {
+                    ((p1_2) completionCallback).a();
+                }
+                // The draft is written before the form is reset, so the stored copy holds what the
+                // user entered rather than the emptied form.
+                writeDraft();
+                viewModel.resetForm();
                 loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -110,4 +132,13 @@
             }
         }
     }
+
+    // Serializes the current formState and stores it under draftKey; shared by the save and park
+    // branches so both write the same format.
+    private void writeDraft() {
+        PreferenceStore preferenceStore = viewModel.draftStore;
+        String key = viewModel.draftKey;
+        Z6.m_2 gson = new Z6.m_2();
+        preferenceStore.putString(key, s0_2.g(viewModel.formState, gson, OfficialCarAppointmentForm.class, "toJson(...)"));
+    }
 }
